When the queue processor writes a batch, any record that fails is lost for good. A record whose conversion throws is only logged, and it leaves an empty slot in the array handed to the bulk insert, so one bad record probably spoils the whole batch. If the bulk insert fails, each record is tried once on its own, and any that still fail are only logged. Records that fail should go back into the queue and be retried a bounded number of times before being dropped. One bad record should no longer cost its whole batch the bulk write.

The background loop takes up to `bulk_max_size` entries out of the shared pool under its lock and copies them into `list`. It then builds a `ContentValues` array sized to `list.size()` and hands it to `bulkInsert`. Each slot is filled with `values[cnt++] = ...getContentValues(item)`. In a Java array assignment the index expression is evaluated before the right-hand side. So when a converter throws, `cnt` has already moved on and that slot stays null. The catch only logs the record, and the loop continues.

That null slot is the first real problem. The array still has the full batch length, so `values.length > 0` holds and `bulkInsert` receives an array with a hole in it. The provider most likely fails on the null entry, though it could also write an empty row. If it throws, the fallback inserts every record of the batch one by one. Take a batch of 50 where the seventh record's conversion throws. Today the 50-slot array has a null at index 6, the bulk insert probably fails, and all 50 records are written singly. One unconvertible record has turned the batch into 50 round trips.

The second problem is what happens after a failure. In the fallback loop, a record whose `DataStoreProvider.insert` throws is logged as "Insert fail" and then forgotten. It has already been removed from the pool through the iterator, so nothing will ever try it again. A brief provider error, for example a locked database during a concurrent write, silently drops updates the user never sees. The same goes for a record whose conversion threw: it never reaches storage at all.

I want three things. First, the bulk array should hold only records that actually converted. Second, records that did not convert, and records that fail their per-record insert, should still get a chance. Third, that chance must be bounded, so that a record that can never be written does not keep the task alive forever.

For the first part, I collect converted values into an `ArrayList<ContentValues>` next to a parallel list of their pool keys. Records whose conversion throws go into a separate map. The array passed to `bulkInsert` is built from the list, so it is exactly as long as the number of successful conversions and never contains null. I move the reference-comparison dispatch between the PrivateMessage, Mentions and Items converters into one private method and keep its comment. The dispatch rule stays the same: an exact constant instance selects its converter, and anything else goes through Items. That method declares `throws Exception`, because the existing catch suggests the converters may throw checked exceptions.

For the second part, every per-record write goes through one helper. It calls `DataStoreProvider.insert` exactly as today, and on failure it logs the same "Insert fail" message and hands the record to a requeue step. Records in the unconverted map are sent through this helper once any bulk insert has run. Before, they reached storage only by accident, when the bulk insert happened to fail. Now they are always tried individually, and that is the only path that does not depend on a converter.

The requeue step needs a memory that outlives one pass, so the task keeps a map from pool key to failure count. It is touched only from the background thread, so it needs no lock of its own. A failure raises the count. Below the limit, the record goes back into the pool under the pool's monitor. At the limit it is logged as dropped and its count is cleared. With the limit at three, the first and second failures requeue the record and the third drops it, so a record is attempted three times in all. A successful single insert removes the key from the map, and a successful bulk insert removes every key of that batch. That way a record that failed once and then succeeded does not carry a stale count.

There is one race to respect. While a failed record was out of the pool, the response handler may already have queued a newer record under the same key. Putting the old one back would overwrite fresher data. So the requeue only puts the record back when the key is absent. If a newer record is present, it resets the count for that key, because the newer record has never failed. I use `containsKey` plus `put` inside the synchronized block rather than `putIfAbsent`, so the code does not depend on a newer platform level.

I considered retrying inside the same pass, for example looping over the failed records a few times before moving on. That would block the batch on something that is likely a transient state, with no pause between tries. Putting the record back into the pool reuses the loop's existing rhythm instead. After the pass, the exit test `(handlers==null || handlers.isEmpty()) && pool.isEmpty()` sees a non-empty pool, so `processing` stays true. If fewer than `bulk_size` records are pending, the loop waits up to `wait_time` on the pool's monitor before the next pass. So a lone failing record is retried roughly every 2000 ms, or sooner if new records arrive, and that wait acts as the backoff for free.

The end-of-run logic needs no change of its own. Because requeued records keep the pool non-empty, the task does not finish and does not send the finish broadcast while retries are pending. Once the last retry succeeds or the record is dropped, the pool drains and the existing exit and cleanup path runs as before. `getCurrentStatus` likewise keeps reporting a running task while retries remain, so the response handler will probably not start a second processor for the same URI in the meantime.

Some comments become false and need mending. The header describes the fallback but not the requeue. The drain comment says a record is handed out by only one pass, which no longer holds once a failed record can return in a later pass. The comment above the conversion loop now has to explain the compacted array. The bulk-success path also has to clear the attempt counts. Cancellation is left alone: the early returns still drop the batch in hand, since they only happen when credentials are gone.

The edge cases are worth spelling out. If every record in a batch fails conversion, the bulk array is empty, `values.length > 0` is false, and only the individual inserts run. If the bulk insert throws, the fallback walks the converted keys, and the unconverted records are still tried afterwards. Together the two loops cover exactly the records of `list`, with the unconverted ones now tried last. A record that can never be converted costs at most three single inserts before it is dropped, and the record is logged with the drop. The bulk insert can still leave a partial write behind when it throws midway. That was already the case, and single inserts over rows that already exist behave as they did before.

A test should pin down three things. First, a batch with one unconvertible record sends a bulk array with no nulls, of length batch size minus one. Second, a record whose insert throws twice and then succeeds ends up written, with no count left over. Third, a record that always throws is attempted three times and then leaves the pool empty, so the loop ends and the finish path runs. A further check should confirm that a newer record queued under the same key during a failed pass is not overwritten by the requeue.

@@ -1,8 +1,11 @@
 /*
  * Moves queued UpdateRecords from a shared map into a content provider on a background thread.
- * Each pass takes up to 50 entries out of the pool while holding its lock, bulk inserts them, and
- * falls back to per-record inserts if the bulk insert throws. Between passes the loop waits on the
- * pool's monitor when few records remain, so a notify on the pool ends the wait early. The loop
+ * Each pass takes up to 50 entries out of the pool while holding its lock, bulk inserts the ones
+ * that convert, and falls back to per-record inserts if the bulk insert throws. Records that cannot
+ * be converted are inserted one by one. A record whose per-record insert fails is put back into
+ * the pool for a later pass, up to three attempts in all, before it is logged and dropped. Between
+ * passes the loop waits on the pool's monitor when few records remain, so a notify on the pool
+ * ends the wait early. The loop
  * keeps running while the handler list is non-empty or records are pending. The static
  * processItemUpdate instead merges one record into an existing row.
  */
@@ -24,6 +27,7 @@
 import com.calbevo.lib.util.SocialScopePreferences;
 import com.calbevo.lib.vo.item.UpdateRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +44,11 @@
 	 * instead of draining again at once.
 	 */
 	private static final int bulk_size = 10;
+	/**
+	 * Number of failed inserts after which a record is dropped instead of being put back into the
+	 * pool.
+	 */
+	private static final int max_attempts = 3;
 
 	public static final String []check_proj = new String []{"_id", "mid"};
 	private Context context;
@@ -61,6 +70,11 @@
 	private boolean processing = true;
 	private StringBuffer sb = null;
 	private ProcessQueueCallback listener = null;
+	/**
+	 * Failed insert count per pool key. Only touched from the background thread; an entry is
+	 * cleared once the record is written or dropped.
+	 */
+	private final HashMap<String, Integer> attempts = new HashMap<String, Integer>();
 
 	public ProcessUpdateQueueTask(final Context _cxt, final List<Object> _handlers, final Uri _uri, final HashMap<String, UpdateRecord> _pool, ProcessQueueCallback _listener) {
 		super();
@@ -112,8 +126,9 @@
 			list.clear();
 
 			// Entries are removed through the iterator under the pool's lock, so a record is
-			// handed out by only one pass. For example, 120 pending records are taken as 50, 50
-			// and then 20, in HashMap order.
+			// held by only one pass at a time; a record whose insert fails may be handed out again
+			// by a later pass. For example, 120 pending records are taken as 50, 50 and then 20,
+			// in HashMap order.
 			synchronized (pool) {
 				if(!pool.isEmpty()) {
 					int cnt = 0;
@@ -140,28 +155,25 @@
 				checkIfCancel();
 				if(isCancelled()) { return null; }
 
-				int cnt = 0;
-				// Sized to the batch. A record whose conversion throws is logged and the loop goes
-				// on to the next record.
-				final ContentValues []values = new ContentValues [list.size()];
-				Iterator<UpdateRecord> valueIterator = list.values().iterator();
+				// Only records that convert go into the bulk insert, so the array never holds an
+				// empty slot. A record whose conversion throws is logged and kept aside to be
+				// inserted on its own after the bulk insert.
+				final ArrayList<String> batchKeys = new ArrayList<String>(list.size());
+				final ArrayList<ContentValues> converted = new ArrayList<ContentValues>(list.size());
+				final HashMap<String, UpdateRecord> unconverted = new HashMap<String, UpdateRecord>();
+				Iterator<HashMap.Entry<String, UpdateRecord>> valueIterator = list.entrySet().iterator();
 				while (valueIterator.hasNext()) {
-					final UpdateRecord item = valueIterator.next();
+					final HashMap.Entry<String, UpdateRecord> entry = valueIterator.next();
+					final UpdateRecord item = entry.getValue();
 					try {
-						// The URI is compared by reference, so only these exact constant instances
-						// select the private-message or mention converters; any other Uri object
-						// goes through the Items converter.
-						if(this.content_uri == DataStoreDefinition.PrivateMessage.CONTENT_URI) {
-							values[cnt++] = DataStoreDefinition.PrivateMessage.getContentValues(item);
-						} else if(this.content_uri == DataStoreDefinition.Mentions.CONTENT_URI) {
-							values[cnt++] = DataStoreDefinition.Mentions.getContentValues(item);
-						} else {
-							values[cnt++] = DataStoreDefinition.Items.getContentValues(item);
-						}
+						converted.add(toContentValues(item));
+						batchKeys.add(entry.getKey());
 					} catch(Exception ie) {
 						Log.e(TAG, "getting content value: " + item, ie);
-					}
-				}
+						unconverted.put(entry.getKey(), item);
+					}
+				}
+				final ContentValues []values = converted.toArray(new ContentValues [converted.size()]);
 
 				//Check if cancel
 				checkIfCancel();
@@ -183,20 +195,20 @@
 						if(Constant.DEBUG_MODE) {
 							Log.d(TAG, "Insert finish 3: "+ this.content_uri);
 						}
+						clearAttempts(batchKeys);
 					} catch(Exception ie) {
 						Log.e(TAG, "bulk insert", ie);
 
-						//Fall back to single inserts
-						Iterator<UpdateRecord> inIterator = list.values().iterator();
-						while (inIterator.hasNext()) {
-							final UpdateRecord item = inIterator.next();
-							try {
-								DataStoreProvider.insert(context, this.content_uri, item, null);
-							} catch(Exception ie2) {
-								Log.e(TAG, "Insert fail: " + item, ie2);
-							}
+						//Fall back to single inserts; records that still fail go back into the pool
+						for(final String key : batchKeys) {
+							insertSingle(key, list.get(key));
 						}
 					}
+				}
+
+				// Records that could not be converted are tried one by one as well
+				for(final HashMap.Entry<String, UpdateRecord> entry : unconverted.entrySet()) {
+					insertSingle(entry.getKey(), entry.getValue());
 				}
 
 				//Check if cancel
@@ -274,6 +286,77 @@
 
 		//Clean up stored items
 		try { DataStoreProvider.cleanupItems(context); } catch(Exception e){}
+	}
+
+	/**
+	 * Converts one record for the bulk insert. The URI is compared by reference, so only these
+	 * exact constant instances select the private-message or mention converters; any other Uri
+	 * object goes through the Items converter.
+	 */
+	private ContentValues toContentValues(final UpdateRecord item) throws Exception {
+		if(this.content_uri == DataStoreDefinition.PrivateMessage.CONTENT_URI) {
+			return DataStoreDefinition.PrivateMessage.getContentValues(item);
+		} else if(this.content_uri == DataStoreDefinition.Mentions.CONTENT_URI) {
+			return DataStoreDefinition.Mentions.getContentValues(item);
+		}
+		return DataStoreDefinition.Items.getContentValues(item);
+	}
+
+	/**
+	 * Writes one record through the provider. A record that fails is handed to requeue, which
+	 * puts it back into the pool or drops it once it has failed max_attempts times.
+	 */
+	private boolean insertSingle(final String key, final UpdateRecord item) {
+		try {
+			DataStoreProvider.insert(context, this.content_uri, item, null);
+			attempts.remove(key);
+			return true;
+		} catch(Exception ie2) {
+			Log.e(TAG, "Insert fail: " + item, ie2);
+			requeue(key, item);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a failed record back into the pool for a later pass. A newer record queued under the
+	 * same key in the meantime is kept and starts with no failures. Returns false when the record
+	 * is dropped.
+	 */
+	private boolean requeue(final String key, final UpdateRecord item) {
+		final Integer previous = attempts.get(key);
+		final int tries = (previous == null ? 0 : previous.intValue()) + 1;
+		if(tries >= max_attempts) {
+			attempts.remove(key);
+			Log.e(TAG, "Dropping after "+tries+" attempts: " + item);
+			return false;
+		}
+
+		synchronized (pool) {
+			if(pool.containsKey(key)) {
+				// A newer record for this key wins over the failed one
+				attempts.remove(key);
+			} else {
+				attempts.put(key, Integer.valueOf(tries));
+				pool.put(key, item);
+			}
+		}
+		if(Constant.DEBUG_MODE) {
+			Log.d(TAG, "Requeued("+tries+"): " + key + " " + this.content_uri);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets earlier failures of records that have now been written.
+	 */
+	private void clearAttempts(final List<String> keys) {
+		if(attempts.isEmpty()) {
+			return;
+		}
+		for(final String key : keys) {
+			attempts.remove(key);
+		}
 	}
 	@Override
 	protected void onPostExecute(Void success) {
